Uploading a deployment template fails when the multipart body carries a form field before the file, for example a "preinstall" field. The template should be taken from the first file part wherever it appears, and a "preinstall" value sent in the body should be honoured.

Today newResource parses the multipart request and takes `items.get(0)` as the template. ServletFileUpload returns parts in the order the client sent them, so the first one is often a plain form field. For a form field `getName()` returns null, and `checkTemplate` then calls `filename.substring` on that null. The generic catch turns the resulting NullPointerException into 48322127, so a perfectly good upload is rejected as a parse failure. The same form carries a second problem. `preinstall` is read with `request.getParameter`, and for a multipart/form-data body the servlet container does not expose body fields through that call. A client that posts preinstall=true as a form field therefore gets `isPreinstall` false.

I could try to sort parts by content type or by extension, but FileUpload already draws its own split between fields and files, and `isFormField()` states exactly that. I walk the parsed list once. The first non-form part becomes `item`. A form field named "preinstall" overrides the value read from the query string, so callers that put it in the URL keep working. Reading `preinstallFromDm` has to move up next to the parsing, and its old declaration further down goes. The outer `item` variable is still what the finally block deletes.

The edge cases follow from the old behaviour. A request with no parts used to end in IndexOutOfBoundsException and therefore 48322127. A request with only fields used to end in a NullPointerException and the same code. I keep that code by throwing `CustomException(48322127L)` when no file part is found, and the existing CustomException catch rethrows it unchanged. An empty file input still arrives as a non-form part named "", so it is still rejected with 48322173 by the suffix check. Only the first file part is used, as before.

Take parts [field preinstall=true, file a.xlsx]. Today `get(0)` is the field, the filename is null and the request fails with 48322127. With the new logic the template is a.xlsx and `isPreinstall` is true. Take parts [file a.xlsx] with ?preinstall=true in the URL. Both versions accept the file with preinstall true. Tests should pin down both orders and the fields-only case.

@@ -97,10 +97,24 @@
 
             DiskFileItemFactory factory = new DiskFileItemFactory();
             ServletFileUpload upload = new ServletFileUpload(factory);
-            // Only the first part is used. A request with no parts makes get(0) throw
-            // IndexOutOfBoundsException, which the generic catch turns into 48322127.
+            // The first file part is the template. Form fields are skipped, and a "preinstall"
+            // field sent in the multipart body overrides the query parameter of the same name.
             List<FileItem> items = upload.parseRequest(request);
-            item = items.get(0);
+            String preinstallFromDm = request.getParameter("preinstall");
+            for (FileItem part : items) {
+                if (part.isFormField()) {
+                    if ("preinstall".equals(part.getFieldName())) {
+                        preinstallFromDm = part.getString();
+                    }
+                } else if (item == null) {
+                    item = part;
+                }
+            }
+            // A request without any file part is reported as a parsing failure, as before.
+            if (item == null) {
+                logger.error("The file upload Request contains no file part");
+                throw new CustomException(48322127L);
+            }
             String filename = item.getName();
             // second,check template file format and size
             checkTemplate(item, filename);
@@ -114,7 +128,6 @@
 
             // parse and check the template
             DeployTemplateService deployTemplateService = new DeployTemplateService();
-            String preinstallFromDm = request.getParameter("preinstall");
             // Boolean.parseBoolean yields true only for "true" in any letter case; a missing
             // parameter gives false.
             boolean isPreinstall = Boolean.parseBoolean(preinstallFromDm);
